The notice board update check can only run in a blocking, noisy way. Every call opens a progress dialog, and any bad response pops up an error dialog. That suits a check the user starts, but not a quiet background check, such as one run when a screen opens to decide whether to show an "updated" marker. There, a spinner and an error popup for a missing flag get in the way. Callers need a way to ask for a silent check that reports the same events to the listener but shows no dialogs. Existing callers must keep today's behaviour unchanged.

Today the request always behaves as a foreground operation. In `request()`, `startProgressDialog()` runs right before `setApiName(request)` and the enqueue of the call. `onResponse` and `onFailure` both begin with `stopProgressDialog()`. Inside `handleResponse`, the catch block calls `UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage())` before it sends the `ErrorInfo` event. Nothing a caller passes can change any of this. The only constructor takes a `Context` and a `RetrofitResponseListener`.

The trouble is the nature of this particular request. It asks a yes/no question, whether the notice board has changed, with no criteria and no paging. That is the kind of question an app asks on its own, in the background, to decide whether to draw attention to the notice board. A modal spinner for that is intrusive. An error dialog is worse, especially one whose text can be a raw exception message. A null body reaches the catch block through the call on `response.getData()`, and the user would see whatever that exception says. For a background check the listener event alone is enough: the caller can simply not show a marker.

I want a silent mode fixed when the request is built. I add a `private final boolean silent` field and a second constructor that takes it. The existing two-argument constructor delegates with `false`, so every current caller keeps exactly the same dialogs and events. I also add a small `isSilent()` accessor so code holding a request can tell which mode it is in. The requestCode, the events and their payloads stay as they are. Only the dialogs depend on the flag.

I considered a setter instead of a constructor argument. A setter would let the mode change after `request()` has already opened the progress dialog. Then the `stopProgressDialog()` in the callback could be skipped for a dialog that was actually shown. A final field set in the constructor avoids that mismatch. Whatever the callback does, it agrees with what `request()` did.

I also considered leaving the progress calls unguarded and only suppressing the error dialog. But the spinner is the more visible part of the problem, so both must follow the flag. For the stop side, I guard `stopProgressDialog()` with the same condition rather than relying on it being harmless without a matching start. That base-class method probably tolerates being called with no dialog open, but that still has to be checked. Pairing the guards keeps start and stop symmetric either way. So there are three progress sites: the start in `request()`, the stop in `onResponse`, and the stop in `onFailure`. Each gets `if (!silent)`.

In the catch block of `handleResponse`, only the `showMessageDialog` call goes under the guard. The `ErrorInfo` event must still reach the listener in silent mode, because that is how a background caller learns the check failed. The comment above the catch currently says the listener is notified "after the dialog". That is no longer always true, so I reword it to say "after the dialog, if one is shown". The comment in `onFailure` saying no dialog is shown on that path stays correct as it is. The header comment at the top of the file describes `request()` as always opening a progress dialog and the user always seeing an error dialog. I rewrite it to mention the silent exception in both spots and otherwise keep its wording.

`RetrofitCallback` receives the context in its constructor. It probably uses it for its own purposes, perhaps to report some failures itself. I leave that alone. Silent mode here covers the dialogs this class opens itself, and I don't want to guess at the callback's internals. The `ErrorInfo` path in `onFailure` is untouched apart from the guarded stop.

To check behaviour, I trace a few inputs. Suppose a request is built with the old constructor and the body's data object is null. Today the user sees a progress dialog, then an error dialog with the `MissingDataException` message, and the listener gets `ResponseEvent(new ErrorInfo(), requestCode)`. With the new code, `silent` is `false` and every one of those steps is identical. Now suppose the same response arrives for a request built with `silent` set to `true`. No progress dialog opens and no error dialog appears, but the listener still receives the `ErrorInfo` event under the same `requestCode`. For a body whose data reports `hasUpdate` as `true`, both modes deliver `ResponseEvent(true, requestCode)`. They differ only in that the silent one never showed a spinner. A null flag still passes through as a null payload in both modes. Deciding that is a separate question from how the check is presented.

Tests should pin down four things. The two-argument constructor yields `isSilent()` false and still shows and stops the progress dialog. A silent request never calls `startProgressDialog` or `stopProgressDialog`, on either the response or the failure path. A silent request whose response lacks data sends exactly one `ErrorInfo` event with `requestCode` and shows no message dialog. A non-silent request with the same response still shows the error dialog before sending that event.

Nothing outside this class needs to change. The original constructor signature stays, `requestCode` is untouched, and the listener receives the same event types in the same order. Callers that want the quiet behaviour opt in by passing `true` to the new constructor.

@@ -1,10 +1,10 @@
 /*
  * Asks the SFA service whether the notice board has changed and passes the answer to the listener
- * as a Boolean. request() opens a progress dialog and enqueues a call that takes no criteria. The
- * callback closes the dialog and hands the body to handleResponse. Only the data object is
- * checked; if it is missing, or any other exception occurs, the user sees an error dialog and the
- * listener gets an ErrorInfo event under requestCode, which is also what a transport failure
- * sends.
+ * as a Boolean. request() opens a progress dialog, unless the request was built as silent, and
+ * enqueues a call that takes no criteria. The callback closes that dialog and hands the body to
+ * handleResponse. Only the data object is checked; if it is missing, or any other exception occurs,
+ * the user sees an error dialog (again not in silent mode) and the listener gets an ErrorInfo event
+ * under requestCode, which is also what a transport failure sends.
  */
 package noticeboard.service;
 
@@ -40,8 +40,29 @@
      */
     public static Integer requestCode = NoticeBoardHasUpdateRequest.class.getName().hashCode();
 
+    /**
+     * When true, the check runs in the background: no progress dialog is opened and no error
+     * dialog is shown. The listener receives the same events either way.
+     */
+    private final boolean silent;
+
     public NoticeBoardHasUpdateRequest(Context context, RetrofitResponseListener retrofitResponseListener) {
+        this(context, retrofitResponseListener, false);
+    }
+
+    /**
+     * @param silent true to run the check without any dialogs, for example when the app checks
+     *               for updates on its own rather than at the user's request
+     */
+    public NoticeBoardHasUpdateRequest(Context context, RetrofitResponseListener retrofitResponseListener,
+                                       boolean silent) {
         super(context, retrofitResponseListener);
+        this.silent = silent;
+    }
+
+    /** Whether this request runs without progress and error dialogs. */
+    public boolean isSilent() {
+        return silent;
     }
 
     private void handleResponse(NoticeBoardHasUpdateResponse response) {
@@ -59,8 +80,10 @@
                 retrofitResponseListener.onResult2(new ResponseEvent(hasUpdate, requestCode));
             }
         } catch (Exception ex) {
-            // The listener is still notified with an ErrorInfo event after the dialog.
-            UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
+            // The listener is still notified with an ErrorInfo event after the dialog, if one is shown.
+            if (!silent) {
+                UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
+            }
             if (retrofitResponseListener != null) {
                 retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestCode));
             }
@@ -73,12 +96,16 @@
         NoticeBoardApi noticeBoardApi = api.create(NoticeBoardApi.class);
         // The call carries no search criteria or paging arguments.
         Call<NoticeBoardHasUpdateResponse> request = noticeBoardApi.hasNoticeBoardUpdate();
-        startProgressDialog();
+        if (!silent) {
+            startProgressDialog();
+        }
         setApiName(request);
         request.enqueue(new RetrofitCallback<NoticeBoardHasUpdateResponse>(context) {
             @Override
             public void onResponse(Response<NoticeBoardHasUpdateResponse> response) {
-                stopProgressDialog();
+                if (!silent) {
+                    stopProgressDialog();
+                }
                 NoticeBoardHasUpdateResponse data = response.body();
                 handleResponse(data);
             }
@@ -86,7 +113,9 @@
             @Override
             public void onFailure(Throwable t) {
                 // No dialog is shown on this path; only the ErrorInfo event reports the failure.
-                stopProgressDialog();
+                if (!silent) {
+                    stopProgressDialog();
+                }
                 if (retrofitResponseListener != null) {
                     retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestCode));
                 }
